The monitor description screen reads its category id only once, when it is first created. If the same screen instance receives a new intent for another category, that intent is ignored and the old category stays on screen. Even if the screen did follow the new id, it would keep pieces of the previous category wherever the new one lacks a value. That means a stale title, description or image, and an order row that stays visible and tappable. The screen should follow the latest requested category, start each one from the layout's default state, and keep that category across recreation.

Today the category id is read in exactly one place. In onCreate, the intent extras are checked. If "MONITOR_CATEGORY_ID" is non-empty, the top bar is initialised and loader 45368 starts with the whole extras bundle as its args. Nothing else ever starts, restarts or points the loader at another id. The class has no onNewIntent override, so an intent delivered to a running instance (a single-top launch, or a task brought back to front with new extras) changes nothing on screen. I know of one caller, the monitor list adapter, which builds its intent from MonitorDescriptionActivity.class. Every category the user taps goes through that intent, so a reused instance would simply show the wrong category.

The binding code makes this worse once a second category can arrive. bindCategory and its helpers only ever write: setTitleText, setDescriptionText and loadIcons skip their views when a value is missing. showOrderButton only turns the order row visible and sets the kit listener; it never hides the row or removes the listener. onCursorLoaded does nothing on an empty cursor. Those rules are harmless while each instance shows one category for its whole life, but they mean a second category inherits whatever the first one left behind. There is also an asynchronous Picasso load into descriptionImageView that could finish after the switch and paint the old icon over the new category.

So the feature has three parts. The activity must react to a newly delivered intent. It must bring the views back to what the layout showed before any category was bound. And it must remember which category it is showing across a configuration change. That last part matters because a setIntent call is not something I can rely on to survive recreation; the restored intent is probably the original one. The safe place for the latest id is the saved instance state.

For the reset I capture the layout's defaults right after the views are looked up in onCreate. I store the activity title as a String, the name and description texts, the description image drawable, the order row's visibility and whether the kit image is clickable. Restoring captured values, rather than hard-coding a visibility like GONE or clearing texts to empty, keeps faithful to the existing promise that without data the screen shows the layout's default contents. It also keeps me from guessing what the layout file declares. The title goes back through the same setTitle(String) path setTitleText already uses, so any top-bar handling in the base class sees the same call shape. The kit listener is removed with setOnClickListener(null), but that call also makes the view clickable, so I restore the captured clickable flag right after it. Before any of that, Picasso's cancelRequest on descriptionImageView drops a request still in flight for the previous category.

Loading is pulled into one helper that takes the id and a flag saying whether it replaces a previous category. onCreate passes false and uses initLoader. After a rotation that reconnects to the loader the LoaderManager kept, without running the query again. onNewIntent passes true and uses restartLoader, which discards the old loader so its result can no longer arrive. I considered calling restartLoader every time, but that would throw away the retained cursor on every rotation and requery for no reason. I also considered comparing loader ids or args inside onCursorLoaded to filter stale results. restartLoader already guarantees that, so onCursorLoaded stays as it is.

The loader args become a fresh Bundle holding only the id, instead of the whole extras bundle. onCreateLoader only ever read that one key, so nothing it uses is lost. It also lets onCreate and onNewIntent feed ids from different sources: the saved state, the original intent, or a new intent. The helper also initialises the top bar only once, through a boolean, so a second category does not run initializeTopBar and setDefaultColorsInTopBar again on an already set-up bar.

The extra key and the loader number become named constants. The key keeps the exact text "MONITOR_CATEGORY_ID", so existing intents, including the adapter's, still work unchanged. The saved state reuses that key for the current id. I add a small public static factory that builds the intent with the extra, so future callers do not have to repeat the literal. The existing caller keeps working because nothing about the class name or the extra changes.

For onNewIntent I call setIntent so getIntent reflects the latest request, then read the id. An intent without a usable id is ignored and the current category stays. That mirrors onCreate, where a missing id starts nothing, and it avoids blanking a valid screen because of a malformed intent. An intent with the same id as currentCategoryId is also ignored, because the running loader already observes those rows. Only a different non-empty id resets the views and restarts the loader.

onSaveInstanceState writes currentCategoryId when it is set. In onCreate the saved id takes precedence over the intent's. If no id was saved or it is empty, the intent is read through the same helper onNewIntent uses, which also folds in the existing null checks on getIntent and getExtras. When neither source yields an id, the behaviour is exactly as before: no top bar initialisation and no loader.

An example under the present code: the screen opens with id "12", then a new intent arrives with id "7". Nothing happens; category 12 stays, including its visible order row. Under the new code the second intent resets the views to the captured defaults, cancels any icon request and restarts loader 45368 with args holding "7". Suppose category 7 has a name but no description and no icons. The title and name show category 7, the description text and image return to the layout defaults, and the order row reappears only if "7" passes IdValidator.

A second example: the new intent carries id "99" and no row matches it. Today, if that were even handled, the empty cursor would leave category 12 fully visible under a request for 99. With the new lines the reset has already happened before the query, so the empty cursor leaves the layout defaults showing. That matches the documented behaviour of onCreate when no data arrives. The onCursorLoaded comment needs to say that "untouched" now means either the layout defaults or the defaults restored for a new category.

Comments that become false have to be mended. The class header says onCreate starts the loader with the whole extras bundle. The onCreateLoader comment says the loader is started only from onCreate. The comment in onCreate about extras becoming the args goes away along with that code. onCreateLoader itself keeps its shape and still returns null for an id-less bundle, which should not occur now because the helper only receives non-empty ids. The showOrderButton comment still holds, since the row now returns to its layout visibility before each category.

Tests should pin down a few things. A second intent with a different id restarts the query with that id as the sole selection argument. The same id or an empty id leaves the loader and views alone. After switching to a category with no description or icons, the description text and image equal what the layout showed before the first bind. The order row returns to its original visibility and the kit image is no longer clickable when the new id fails IdValidator. Finally, a recreated activity given a saved id queries that id rather than the one in its original intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one monitoring category whose id arrives as the MONITOR_CATEGORY_ID intent
- * extra. onCreate looks up the views and starts a loader with the whole extras bundle, but only
- * when that id is non-empty. onCreateLoader reads the id back from the bundle and queries
+ * extra. onCreate looks up the views, remembers their layout defaults and starts a loader whose
+ * args hold only that id, but only when it is non-empty. A later intent with another non-empty
+ * id, delivered through onNewIntent, restores those defaults and restarts the loader for the new
+ * id; the id shown last survives recreation. onCreateLoader reads the id back from the args and queries
  * MonitorCategorySchema's content URI for the matching rows. When the cursor has a first row, it
  * becomes a MonitorMeCategory, and bindCategory fills the title, description, shop entry and
  * image; each step is silently skipped when its value is missing. Tapping the outer container
@@ -9,8 +11,10 @@
  */
 package com.belvevia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -36,11 +40,33 @@
 
 public class MonitorDescriptionActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Intent extra carrying the id of the category to show; also the key of that id in the saved
+     * state and in the loader args.
+     */
+    public static final String EXTRA_MONITOR_CATEGORY_ID = "MONITOR_CATEGORY_ID";
+
+    // Only this loader's id within the activity's LoaderManager.
+    private static final int CATEGORY_LOADER_ID = 45368;
+
     private ImageView descriptionImageView;
     private TextView nameTextView;
     private TextView descriptionTextView;
     private LinearLayout orderLayout;
     private ImageView medicalKitImageView;
+
+    // The id the loader currently queries, or null until a non-empty id arrives.
+    private String currentCategoryId;
+    private boolean topBarInitialized;
+
+    // What the screen shows before any category is bound, so a newly delivered category starts
+    // from the same state instead of inheriting the previous one's contents.
+    private String defaultTitle;
+    private CharSequence defaultName;
+    private CharSequence defaultDescription;
+    private Drawable defaultDescriptionDrawable;
+    private int defaultOrderVisibility;
+    private boolean defaultMedicalKitClickable;
 
     /**
      * Set on the outer container in onCreate, so any tap on it that no child consumes ends the
@@ -60,6 +86,15 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen for the given category id.
+     */
+    public static Intent createIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, MonitorDescriptionActivity.class);
+        intent.putExtra(EXTRA_MONITOR_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +109,74 @@
         ViewGroup layoutContainer = (ViewGroup) findViewById(R.id.layout_container);
         layoutContainer.setOnClickListener(finishClickListener);
 
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                String categoryId = extras.getString("MONITOR_CATEGORY_ID");
-                // Without a non-empty id the top bar isn't initialised and no loader starts, so
-                // the screen keeps the layout's default contents.
-                if (categoryId != null && !TextUtils.isEmpty(categoryId)) {
-                    initializeTopBar();
-                    setDefaultColorsInTopBar();
-                    // The extras bundle becomes the args of onCreateLoader, which reads the id
-                    // again from it; 45368 is only this loader's id within the activity's
-                    // LoaderManager.
-                    getSupportLoaderManager().initLoader(45368, extras, this);
-                }
-            }
+        captureDefaultViewState();
+
+        // The saved id wins over the intent's, because a category delivered later through
+        // onNewIntent may not be the one in the intent the system restores.
+        String categoryId = null;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(EXTRA_MONITOR_CATEGORY_ID);
+        }
+        if (TextUtils.isEmpty(categoryId)) {
+            categoryId = readCategoryId(getIntent());
+        }
+        // Without a non-empty id the top bar isn't initialised and no loader starts, so
+        // the screen keeps the layout's default contents.
+        if (categoryId != null && !TextUtils.isEmpty(categoryId)) {
+            showCategory(categoryId, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a non-empty id leaves the shown category as it is, and the same id
+        // again keeps the running loader.
+        String categoryId = readCategoryId(intent);
+        if (categoryId == null || TextUtils.isEmpty(categoryId) || categoryId.equals(currentCategoryId)) {
+            return;
+        }
+        resetCategoryViews();
+        showCategory(categoryId, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategoryId != null) {
+            outState.putString(EXTRA_MONITOR_CATEGORY_ID, currentCategoryId);
+        }
+    }
+
+    private String readCategoryId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_MONITOR_CATEGORY_ID);
+    }
+
+    private void showCategory(String categoryId, boolean replacePrevious) {
+        if (!topBarInitialized) {
+            initializeTopBar();
+            setDefaultColorsInTopBar();
+            topBarInitialized = true;
+        }
+        currentCategoryId = categoryId;
+
+        // Only the id travels to onCreateLoader. initLoader reconnects to a loader kept across a
+        // configuration change; a new category needs restartLoader so the old query's result is
+        // dropped instead of delivered.
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MONITOR_CATEGORY_ID, categoryId);
+        if (replacePrevious) {
+            getSupportLoaderManager().restartLoader(CATEGORY_LOADER_ID, args, this);
+        } else {
+            getSupportLoaderManager().initLoader(CATEGORY_LOADER_ID, args, this);
         }
     }
 
@@ -102,6 +190,37 @@
         setDescriptionText(category);
         showOrderButton(category);
         loadIcons(category);
+    }
+
+    private void captureDefaultViewState() {
+        CharSequence title = getTitle();
+        defaultTitle = title != null ? title.toString() : null;
+        defaultName = nameTextView.getText();
+        defaultDescription = descriptionTextView.getText();
+        defaultDescriptionDrawable = descriptionImageView.getDrawable();
+        defaultOrderVisibility = orderLayout.getVisibility();
+        defaultMedicalKitClickable = medicalKitImageView.isClickable();
+    }
+
+    /**
+     * Puts every view bindCategory may change back to its layout default, so values the next
+     * category lacks do not show the previous category's.
+     */
+    private void resetCategoryViews() {
+        // An image still loading for the previous category must not land on the new one.
+        Picasso.with(this).cancelRequest(descriptionImageView);
+        descriptionImageView.setImageDrawable(defaultDescriptionDrawable);
+
+        if (defaultTitle != null) {
+            setTitle(defaultTitle);
+        }
+        nameTextView.setText(defaultName);
+        descriptionTextView.setText(defaultDescription);
+
+        orderLayout.setVisibility(defaultOrderVisibility);
+        // Clearing the listener makes the view clickable, so its own flag is restored after it.
+        medicalKitImageView.setOnClickListener(null);
+        medicalKitImageView.setClickable(defaultMedicalKitClickable);
     }
 
     private void showOrderButton(MonitorMeCategory category) {
@@ -146,10 +265,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // Returned as null when the bundle holds no id; onCreate starts the loader only after
-        // checking the id, so normally a CursorLoader is built.
+        // Returned as null when the bundle holds no id; the loader is started only with a
+        // checked, non-empty id, so normally a CursorLoader is built.
         Loader<Cursor> loader = null;
-        String categoryId = bundle.getString("MONITOR_CATEGORY_ID");
+        String categoryId = bundle.getString(EXTRA_MONITOR_CATEGORY_ID);
         if (!TextUtils.isEmpty(categoryId)) {
             String[] selectionArgs = new String[]{categoryId};
             // The category id is the only selection argument. The null projection and sort order
@@ -166,7 +285,8 @@
 
     /**
      * Only the first row is read, so extra matches are ignored, and an empty cursor leaves every
-     * view untouched.
+     * view as it is: the layout defaults, which are also restored before a newly delivered
+     * category is queried.
      */
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
         if (data.moveToFirst()) {
